The order tests can only wait a fixed time for replies before looking at the screen. A list row that arrives a little later than that wait is reported as missing, and a generous wait slows every test down. The shared helpers should be able to wait until something is true, and in particular until a list row shows up, giving up after a stated time.

Today the only way to wait is `settle(millis)`. It sleeps in 20 ms steps and advances the main looper by the same amount each time, for the whole span it is given, whatever happens in between. `row(rv, position)` lays the RecyclerView out once at 1080 by 1920 and returns the holder's itemView, or null when there is no holder for that position yet. When the adapter fills from a network reply, the result depends on whether that reply happened to land inside the fixed settle that came before. Report and schedule tests probably call `row` right after opening a screen, and `DoctorReportActivityTest` even chains two calls, reading a nested list out of the first row. A late reply there ends in a null row and a failure that says nothing about the app.

I want a general wait with a time limit: keep settling in the same 20 ms steps until a condition holds, and say whether it held in time. On top of that I want an overload of `row` that takes a time limit and keeps laying the list out until the holder appears. Another option is to make `settle` itself stop early, but its callers `click` and `next` depend on it running the full span. `click` in particular has to get past the 1 s repeat-click guard, so `settle` stays as it is. Changing the existing two-argument `row` to wait would change what current callers get when they expect a null, so the new behaviour goes into a separate three-argument overload.

`settleUntil` checks the condition before each step, so a condition that already holds returns true at once without advancing the clock. After the last step it checks once more, so a reply that lands in the final step still counts. With a time of 0 the loop never runs and it reduces to a single check. In that case `row(rv, position, 0)` behaves exactly like `row(rv, position)`. Each step delegates to `settle(20)`, so looper handling and interrupt handling stay in one place. If the thread is interrupted, `settle` returns at once, so the loop runs out its step count quickly and stops. The row lookup captures its result in a one-element array from inside the lambda, which spares a second layout pass after the wait. The condition type is `java.util.function.BooleanSupplier`, so that import has to be added.

Take a list whose adapter is filled about 800 ms after the screen opens. Right after opening, `row(rv, 0)` returns null. Under the new overload, `row(rv, 0, 2000)` lays the list out roughly forty times, and on the first pass after the data arrives it returns the first row's view, after about 800 ms of looper time rather than 2000. If the list stays empty, it returns null after about 2000 ms, the same answer as the old call, only later. A test should pin down both outcomes and the zero-time case.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.host.Host;
 
@@ -124,4 +125,23 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Runs the main looper as {@link #settle} does until the condition holds or the time is up;
+     * returns whether it held.
+     */
+    static boolean settleUntil(BooleanSupplier condition, long millis) {
+        for (long t = 0; t < millis; t += 20) {
+            if (condition.getAsBoolean()) return true;
+            settle(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits up to the given time for the list to show the row at position; returns it, or null. */
+    static View row(RecyclerView rv, int position, long millis) {
+        View[] found = new View[1];
+        settleUntil(() -> (found[0] = row(rv, position)) != null, millis);
+        return found[0];
+    }
 }
